The eID screen decides which card id to display in several separate spots. The "eID: " text is assembled three times, and the tab handler checks the same tab position in two consecutive blocks. Someone who changes the wording or the slot mapping can easily miss one of them. The mapping from tab position to slot, and the displayed text, should be decided once. Leftovers that do nothing in this fragment should also go. Users must see exactly what they see today: slot 1 first, then the slot of the chosen tab, with any other tab position ignored.

The fragment shows one line of text, the eID of a card slot, and the code that produces this line exists three times. setUpView writes "eID: " plus the result of CardID.getCardIdSlot1 when the view is set up. The onTabSelected callback writes the same expression again for position 0, and a third version with getCardIdSlot2 for position 1. Only the slot differs between them, so one decision is spread over three assignments.

The callback is also harder to read than its job requires. It has two when blocks in a row, both on tab.position, and each has a single branch. A reader has to check that the branches exclude each other before concluding that this is one choice with two outcomes. A further cost is that the link between position 0 and slot 1 in setUpView is held only by a comment. Nothing in the code ties the initial text to the first tab.

I want a single private function that takes a tab position, picks the card id and assigns the text. Both setUpView and the listener then call it, and the initial display becomes the same operation as choosing the first tab. The two positions get names in a private companion object, because the initial call and the when branches both need the value 0, and a bare 0 passed from setUpView says little about which slot is meant.

The code suggests a smaller alternative, which is to merge the two when blocks and leave setUpView alone. That tidies the callback but still leaves the prefix written three times and the initial slot separate from the mapping. Another option is to select the first tab from code and let the listener fill in the text. I reject that because it makes the first display depend on TabLayout's selection events and on when the listener is registered, whereas a direct call fills the text at the same point in setUpView as today.

Two inputs show that the results agree. Suppose getCardIdSlot1 returns "A1" and getCardIdSlot2 returns "B2". When the view is set up, the present code assigns "eID: A1" directly, and the new code calls the function with position 0 and assigns "eID: A1". When the user picks the second tab, position is 1: the present first when matches nothing and the second assigns "eID: B2". In the new code the single when picks "B2", and the shared assignment produces "eID: B2".

Other positions need care, because a when used as a value must have an else branch. With position 2, neither present block matches, so the text stays as it was. I keep that by returning from the function in the else branch, before the text is touched. Falling back to slot 1 there would be a change in behaviour, so I avoid it. A null tab still makes the callback return before any position is read. I also keep the string concatenation form, so whatever the CardID functions return is turned into text in the same way as before.

The callback also casts the fragment's activity to DashboardActivity and never uses the result. The cast is not a useful check there, since setUpView performs the same cast for the toolbar title, and that most likely runs before any tab can be chosen. I drop it from the callback and keep the one in setUpView, so a wrong host still fails there. The one theoretical difference is a tab event for a detached fragment: today the cast of a null activity fails first, while afterwards requireContext fails for positions 0 and 1, and other positions are ignored.

There is also a small change of order inside the assignment. The present statements read the binding first and then look up the card id, while the shared function looks up the card id first and then reads the binding. With a live view and an attached fragment this makes no difference to the text. If the binding has already been cleared, reading it still throws, only after the lookup instead of before it.

The same cleanup covers a few leftovers that carry no logic. The onActivityCreated override only calls super, so without it the framework reaches the inherited method directly with the same effect. In onCreateView the local root is assigned and returned at once, so returning binding.root is enough. The onTabReselected and onTabUnselected callbacks are required by the listener interface, so they stay, but an expression body of Unit states that they deliberately do nothing.

Nothing outside the fragment should need to change. The class keeps its name and its implicit no-argument constructor, which matters because DashboardActivityTest maps R.id.nav_eid_info to EidInfoFragment::class.java. The new function and the companion object are private, so they add nothing for other code to depend on. I leave the "eID: " prefix as a literal, because after this change it appears in one place only and a constant would gain nothing.

A test for this fragment should pin the visible text rather than the new structure. It should use different card ids for the two slots and check that slot 1's id appears first, that choosing the second tab shows slot 2's id, and that going back to the first tab restores slot 1's id. A further case with a third tab, added by the test, should confirm that the text stays unchanged for position 2. That last case is the one most likely to break if someone later replaces the else branch with a default.

@@ -22,6 +22,14 @@
 
 class EidInfoFragment : Fragment() {
 
+  private companion object {
+    /** Position of the tab that shows the card id of slot 1. */
+    const val SLOT_1_TAB_POSITION = 0
+
+    /** Position of the tab that shows the card id of slot 2. */
+    const val SLOT_2_TAB_POSITION = 1
+  }
+
   /**
    * This is cleared in onDestroyView so the fragment does not keep the destroyed view hierarchy.
    * The binding getter throws if it is used outside that window.
@@ -39,9 +47,7 @@
   ): View {
 
     _binding = FragmentEidInfoBinding.inflate(inflater, container, false)
-    val root: View = binding.root
-
-    return root
+    return binding.root
   }
 
   override fun onDestroyView() {
@@ -55,12 +61,6 @@
     setUpListener()
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-  }
-
-
-
   private fun setUpView() {
     // The cast throws ClassCastException if the fragment is hosted by any other activity.
     val activity = this.activity as DashboardActivity
@@ -73,38 +73,35 @@
       binding.tabLayout.visibility = View.VISIBLE
     }
 
-    // Slot 1 is shown first, which matches tab position 0.
-    binding.eIDText.text = ("eID: " + CardID.getCardIdSlot1(requireContext()))
+    // Slot 1 is shown until another tab is chosen.
+    showCardId(SLOT_1_TAB_POSITION)
   }
 
   private fun setUpListener() {
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        val activity = this@EidInfoFragment.activity as DashboardActivity
-
         if (tab == null) return
 
-        // Position 0 shows slot 1 and position 1 shows slot 2. Any other position leaves the text
-        // unchanged.
-        when (tab.position) {
-          0 -> {
-            binding.eIDText.text = ("eID: " + CardID.getCardIdSlot1(requireContext()))
-          }
-        }
-        when (tab.position) {
-          1 -> {
-            binding.eIDText.text = ("eID: " + CardID.getCardIdSlot2(requireContext()))
-          }
-        }
+        showCardId(tab.position)
       }
 
-      override fun onTabReselected(tab: TabLayout.Tab?) {
+      override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-      }
+      override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     })
   }
+
+  /**
+   * Shows the card id of the slot that belongs to the given tab position.
+   * A position that belongs to neither slot leaves the text unchanged.
+   */
+  private fun showCardId(tabPosition: Int) {
+    val cardId = when (tabPosition) {
+      SLOT_1_TAB_POSITION -> CardID.getCardIdSlot1(requireContext())
+      SLOT_2_TAB_POSITION -> CardID.getCardIdSlot2(requireContext())
+      else -> return
+    }
+
+    binding.eIDText.text = ("eID: " + cardId)
+  }
 }
